The address tab screen crashes on resume when no language is stored. If the tab wiring fails, it is left half set up: an empty or stale tab strip sits on screen with nothing to explain it. A missing language should fall back to the default image, and a wiring failure should leave a clean, tab-less screen.

In `onResume` the tracking image is chosen with `session.getLanguage().equalsIgnoreCase("ar")`. If the stored language is missing, `getLanguage()` probably returns null. The call then throws a NullPointerException before the try block and before `super.onResume()` is reached, so the fragment fails on resume. Turning the comparison round to `"ar".equalsIgnoreCase(session.getLanguage())` keeps every present outcome. With "ar" or "AR" the right-to-left image is still chosen, and "en" still gets the default. A null value now simply gets `address_tracking` instead of a crash. I prefer this to wrapping the block in its own try/catch, because that would hide real failures along with the missing value.

The second weakness is the catch around the pager wiring. Today it only prints the stack trace. Whatever state the pager and tab layout reached stays in place: an adapter may already be set, the tab layout may already be bound, and a listener from an earlier resume may remain. On a first resume the user sees an empty tab strip. On a later one the user may see a stale adapter with an orphaned listener. Since the catch sits in `onResume`, I want it to put the views into a known state. It should remove the remembered `pageChangeListener` and null it, clear the adapter with `setAdapter(null)`, and hide the tab layout. The stack trace is still printed, as now.

Hiding the tabs means a later successful resume has to show them again. So on the success path I set the tab layout back to `View.VISIBLE` after the tabs are filled from the adapter. The existing comment says a failure is "only printed, so the screen can show without working tabs". That is no longer true, so it is rewritten to describe the cleanup.

A test should pin down two things. A null language gives the default image without an exception. A thrown exception during wiring leaves the pager with no adapter and the tab layout gone, and a following clean resume makes the tabs visible again.

@@ -64,8 +64,9 @@
         final ImageView addressTrackingImage = rootView.findViewById(R.id.address_tracking_image);
 
         session = new AppPreferences(getActivity());
-        // Only a language of "ar", in any letter case, gets the right-to-left tracking image.
-        if (session.getLanguage().equalsIgnoreCase("ar")) {
+        // Only a language of "ar", in any letter case, gets the right-to-left tracking image;
+        // a missing language falls back to the default image instead of failing the resume.
+        if ("ar".equalsIgnoreCase(session.getLanguage())) {
             addressTrackingImage.setImageResource(R.drawable.address_tracking_right);
         } else {
             addressTrackingImage.setImageResource(R.drawable.address_tracking);
@@ -73,8 +74,8 @@
 
         try {
             // The child fragment manager makes the page fragments children of this fragment. A new
-            // adapter is created on every resume. Any exception during the wiring is only printed,
-            // so the screen can show without working tabs.
+            // adapter is created on every resume. If the wiring fails, the exception is printed and
+            // the pager is emptied and the tabs hidden, so nothing is left half set up.
             final PaciPagerAdapter pagerAdapter = new PaciPagerAdapter(getChildFragmentManager(), getActivity());
             viewPager.setAdapter(pagerAdapter); /* Setting the pager adapter*/
             tabLayout.setupWithViewPager(viewPager); /* Set tab layout*/
@@ -84,8 +85,15 @@
             pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
             viewPager.addOnPageChangeListener(pageChangeListener); /* Setting OnChangeListener to ViewPager */
             tabLayout.setTabsFromPagerAdapter(pagerAdapter); /* Setting Tabs From Pager Adapter */
+            tabLayout.setVisibility(View.VISIBLE); /* Show tabs again after an earlier failure */
         } catch (Exception e) {
             e.printStackTrace();
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            viewPager.setAdapter(null);
+            tabLayout.setVisibility(View.GONE);
         }
 
         super.onResume();
